When the roaming fee screen fails to load, the log is little help. A response the app cannot use leaves a bare stack trace that does not say which query or country it belongs to, or how far reading got. An order-state query that comes back with a failure code leaves no trace at all. Please make both loading queries diagnosable from the device log: outcome, server message, country, fee rows read, and any empty image or condition address. Keep the phone number, access token and response text out of the messages we write. What the user sees must not change.

The screen depends on two queries for its content, the fee query and the order-state query, and both are hard to diagnose after the fact. Where something goes wrong, the present code calls e.printStackTrace() and moves on. That prints the exception, but not which query was running, which country was asked about, or what the server had said. I want each outcome to leave one line that can be read without the source open beside it.

The fee query is the worse case for the user. When the body cannot be used, the catch block makes noDataView visible and shows a toast with R.string.network_error. The comment above it says that this is the same toast a failure result code gets. So a malformed body and a request refused with a code other than "1" or "2" look identical on the screen, and only the log can tell them apart. Today the log holds a trace for the first and, as far as the callback goes, probably nothing for the second.

The order-state query is quieter still. Its callback acts only when resultCode equals "0", and the method's own comment says that other codes are ignored without any message. If the condition text or the OK button is in the wrong state, nothing shows whether the query was refused, or answered with an unexpected isOrderIR. The value matters because the branch tests only for "0", and everything else falls into the branch that hides okButton.

I settle on android.util.Log with one tag for the activity and levels that match the weight of the event. Success is a debug line, a non-zero result code or missing content is a warning, and an exception is an error with its throwable attached. Keeping the throwable means that the stack trace available today is still there, now under a tag that can be filtered. A bare printStackTrace offers neither a tag of my choosing nor a sentence of context.

Each query gets a fixed name that includes its protocol code, 2.42.1 or 2.46.1. Those codes identify the request to the server, so a line on the device can be matched with whatever the server side records. For the fee query I also append countryCode, since that is the input that varies between visits. If the Intent carried no country, the line says null, which is itself a useful finding.

The result line is written at the top of each callback, before any branch. I could put a log call into every branch instead, but then a later branch could easily be forgotten, and the fee callback would need several near-identical calls. One shared method that takes the query name, the code and the server's message covers both callbacks. It compares with "0".equals(resultCode), so a null code is logged as a failure. The existing comparison that follows still throws on null exactly as it does now, but the line is already out by then.

For the fee rows I count what this response delivered with a local rowsRead, and do not use feeItems.size(). The comment beside the visibility switch says that feeItems can hold rows from an earlier response, so its size would mislead if the query ever ran twice. The count goes up only after feeItems.add, so in the catch block it says exactly how many rows were stored before the exception. A JSON error names the missing key, but not the row it was missing from.

Take a response with result code "0", country code 852, and three entries where the third has no feeeContent. Under the present lines the user gets the toast and the log gets a trace about feeeContent, with no country and no row. Under the new lines the log first has "fee query 2.42.1 for country 852: result code 0". An error line follows that begins "fee query 2.42.1 for country 852 after 2 rows", gives the length of the response, and carries the same trace. The reader knows at once to look at the third entry.

Take the order-state query with result code "5" and the message "busy". Today the condition is false, the callback ends, and nothing is recorded. With the new line the log has "order state query 2.46.1: failed with result code 5, message: busy", and both views stay as they were. If the code is "0" and isOrderIR is "2", the views are still hidden, but the log now says isOrderIR=2, so the cause is plain.

A readable response can still be a poor one. With no fee rows the screen falls back to the no-fee hint, and an empty address for the country image, the logo or the open condition probably leaves a picture or a link inactive without a word. I log these as warnings right after the loop, using TextUtils.isEmpty. I also considered a callback on the image loads to report download failures. Picasso holds such a callback strongly, though, which can keep the activity alive, and that is too high a price for a log line here.

I am deliberate about what stays out. The messages I write contain no phone number, no access token and no response body. For a response that cannot be used I give only its length, or say that it is missing, which is enough to tell an empty body from a truncated or unrelated one. The exception's own text may quote a fragment of the input, as it can today, so nothing more is exposed there than before.

The two outer catch blocks cover building and sending the request. There the user gets no toast or hint from the handler, so the log is the only sign. I word those lines as "could not be built or sent", because the handler itself cannot tell which step threw. The order request probably has a similar handler, but it is an action the user starts and not part of loading, so I leave it for separate consideration.

Nothing here alters a view, a text or the order of requests. HongkongInterFlowPackageActivity opens this screen by naming the class in an Intent, and that keeps working because no signature or extra changes. One comment does need mending: the description of loadOpenConditionState says that non-zero codes are ignored without any message, and it has to say that they are logged while the user still sees nothing.

A test would capture the log and feed the callbacks directly. It should pin down that a non-zero code yields one warning with the code and the message, and that a broken third row yields an error naming 2 rows and carrying the exception. An empty expenseItemList should give the no-rows warning, and a null body should be reported as missing and not raise a second exception inside the logging. It should also check that the written messages never contain the telephone or the token, and that view visibility is the same as before in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +50,19 @@
  */
 public class RoamingFeeDetailActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Tag of the log lines about loading this screen. The phone number, the access token and the
+     * response body are deliberately left out of the message texts.
+     */
+    private static final String TAG = "RoamingFeeDetail";
+
+    /**
+     * Names of the two queries that fill this screen, with their protocol codes, so that a log line
+     * can be matched with the request it belongs to.
+     */
+    private static final String FEE_QUERY = "fee query 2.42.1";
+    private static final String ORDER_STATE_QUERY = "order state query 2.46.1";
+
     // 代码定义
     private String countryCode, countryName, countryLogoUrl, countryImgUrl,
             localDescUrl, roamingDescUrl, orderIrDescUrl, openConditionUrl;
@@ -158,6 +172,13 @@
                         @Override
                         public void loadComplete(String strRet,
                                                  String resultCode, String resultMsg) {
+                            // Logged before any branch runs, because no branch below shows the
+                            // result code or the server's message to the user.
+                            logResult(feeQueryName(), resultCode, resultMsg);
+                            // Counts the rows of this response only; feeItems may also hold rows
+                            // from an earlier one.
+                            int rowsRead = 0;
+
                             // A result code of "0" means success; any other code goes to the
                             // branches below.
                             if (!resultCode
@@ -219,7 +240,10 @@
                                                 .getJSONObject(i)
                                                 .getString("feeeContent");
                                         feeItems.add(roamingFee);
+                                        rowsRead++;
                                     }
+                                    logFeeContent(rowsRead);
+
                                     // Any rows (including ones from an earlier response) show the
                                     // scroll view and hide the no-data view; an empty list does
                                     // the opposite and sets the no-fee hint text.
@@ -280,8 +304,11 @@
                                 } catch (Exception e) {
                                     // A parse failure shows the no-data view and the same
                                     // network-error toast as a failure result code. The scroll
-                                    // view's visibility is left unchanged.
-                                    e.printStackTrace();
+                                    // view's visibility is left unchanged. The exception names a
+                                    // missing key but not its row, so the number of rows stored
+                                    // before the failure is logged with it.
+                                    logUnusableResponse(feeQueryName() + " after "
+                                            + rowsRead + " rows", strRet, e);
                                     noDataView.setVisibility(View.VISIBLE);
                                     Toast.makeText(RoamingFeeDetailActivity.this,
                                             StringUtils.getString(R.string.network_error), Toast.LENGTH_SHORT)
@@ -292,7 +319,62 @@
 
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            // No toast or hint is shown here, so the log is the only sign of this failure.
+            Log.e(TAG, feeQueryName() + ": could not be built or sent", e);
+        }
+    }
+
+    /**
+     * Names the fee query in a log line together with the country it asks about. The country reads
+     * "null" when the Intent carried no code.
+     */
+    private String feeQueryName() {
+        return FEE_QUERY + " for country " + countryCode;
+    }
+
+    /**
+     * Logs the outcome the server reports for a query. Success is a debug line; any other result
+     * code, null included, is a warning that carries the server's message.
+     */
+    private void logResult(String query, String resultCode, String resultMsg) {
+        if ("0".equals(resultCode)) {
+            Log.d(TAG, query + ": result code 0");
+        } else {
+            Log.w(TAG, query + ": failed with result code " + resultCode
+                    + ", message: " + resultMsg);
+        }
+    }
+
+    /**
+     * Logs a response that came with result code "0" but raised an exception while it was used.
+     * Only its length is given, which is enough to tell an empty body from a cut or unrelated one.
+     */
+    private void logUnusableResponse(String query, String strRet, Exception e) {
+        String response = strRet == null ? "missing response"
+                : "response of " + strRet.length() + " characters";
+        Log.e(TAG, query + ": " + response + " could not be used", e);
+    }
+
+    /**
+     * Logs how many fee rows a response delivered and which of the addresses used by this screen
+     * it left empty. Without these lines such gaps only show as a default picture or a dead link.
+     */
+    private void logFeeContent(int rowsRead) {
+        if (rowsRead == 0) {
+            Log.w(TAG, feeQueryName() + ": response holds no fee rows");
+        } else {
+            Log.d(TAG, feeQueryName() + ": read " + rowsRead + " fee rows");
+        }
+        logIfEmpty("countryImgUrl", countryImgUrl);
+        logIfEmpty("countryLogoUrl", countryLogoUrl);
+        // The open-condition text takes its address from this key.
+        logIfEmpty("orderIRDescUrl", openConditionUrl);
+    }
+
+    /** Warns about one response key whose address is empty. */
+    private void logIfEmpty(String key, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, feeQueryName() + ": " + key + " is empty");
         }
     }
 
@@ -459,7 +541,8 @@
 
     /**
      * Asks the server whether the package is already ordered and shows or hides the open-condition
-     * text and the OK button to match. Non-zero result codes are ignored without any message. It
+     * text and the OK button to match. A non-zero result code leaves both views as they were and
+     * is only logged; the user sees no message. It
      * reads the phone and city from new SharePreferenceUtil instances instead of the preferences
      * field.
      */
@@ -493,6 +576,9 @@
                         @Override
                         public void loadComplete(String strRet,
                                                  String resultCode, String resultMsg) {
+                            // A failure code has no branch of its own here, so this line is all
+                            // that remains of it.
+                            logResult(ORDER_STATE_QUERY, resultCode, resultMsg);
                             if (resultCode
                                     .equals("0")) {
                                 try {
@@ -502,6 +588,10 @@
                                     // leaving both views as they were.
                                     String isOrderIR = json
                                             .getString("isOrderIR");
+                                    // An unexpected value hides both views just as "1" does, so
+                                    // the value itself is logged.
+                                    Log.d(TAG, ORDER_STATE_QUERY + ": isOrderIR="
+                                            + isOrderIR);
                                     // Only the value "0" shows the condition text and the OK
                                     // button. Any other value, such as "1", hides both.
                                     if ("0".equals(isOrderIR)) {
@@ -513,14 +603,16 @@
                                         okButton.setVisibility(View.GONE);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // The views keep their state and the user is told nothing.
+                                    logUnusableResponse(ORDER_STATE_QUERY, strRet, e);
                                 }
                             }
                         }
 
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in the fee query, the log is the only sign of this failure.
+            Log.e(TAG, ORDER_STATE_QUERY + ": could not be built or sent", e);
         }
     }
 }
